The address form accepts any latitude and longitude that Java can parse as a double. That includes "NaN", "Infinity", "1e3" and values such as 200 or -95, which are not places on Earth. These reach the caller and then whatever stores or maps the address. When the check does fail, a single toast says the coordinates are wrong without saying which one.

The form should also reject coordinates that are out of range or not finite. It should mark the offending field with a short message about the accepted range and move the focus there. Valid input and empty coordinates should behave as today.

Today the submit handler reads both coordinate fields through `text`, which turns empty text into null. It fails if exactly one of the two is null. If both are filled, it fails unless `isNumber` accepts both. `isNumber` only asks whether `Double.parseDouble` throws. So "NaN", "Infinity", "-Infinity" and "1e3" all count as numbers, and so does any out-of-range value like "200" or "-95". All of these go back to the caller as the address's latitude and longitude. The class comment promises "numbers" and nothing more, so the code does what it says. What it says is too weak for coordinates.

The second gap is feedback. Every failure ends in the same `showToast("请填写正确的经纬度")`, and nothing tells the user which of the two fields is wrong or why. With two similar numeric fields next to each other, that is a real nuisance, and it gets worse once range rules exist that the user has to guess.

I want two things. First, each coordinate must be finite and within its range: at most 90 from zero for latitude and at most 180 for longitude, both ends included. Second, the first wrong field gets an error via `EditText.setError` and takes the focus. I keep the existing toast text unchanged and still show it, so anything that looks for that message keeps working. The per-field error is extra information and does not replace the toast.

For the check itself, I replace `isNumber` with `isCoordinate(text, limit)`. It returns false for null, parses with `Double.parseDouble` as before, and accepts only when `Math.abs(value) <= limit`. That one comparison also rejects "NaN", because any comparison with NaN is false, and both infinities, because they exceed any finite limit. I considered a separate `Double.isNaN`/`isInfinite` test and dropped it as redundant. Parsing stays as lenient as before for format, so surrounding spaces and exponent notation still parse. "1e3" now fails only because 1000 is out of range, and "9e1" still passes as 90. I put the limits in two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers are not repeated as bare literals.

Having `isCoordinate` treat null as invalid lets me restructure the condition. If both fields are empty, nothing is checked and both stay null, as before. Otherwise latitude is checked first, then longitude. This covers the "exactly one empty" case without a separate XOR. If latitude is empty and longitude is filled, latitude is the field flagged. If latitude is fine and longitude is empty, longitude is flagged. The set of inputs that pass only shrinks: every input accepted under the new lines was accepted before, and the only new rejections are non-finite or out-of-range values.

The marking lives in a small private `reject(id, error)` helper next to `field`. It sets the error on the field, requests focus and shows the shared toast. The anonymous click listener can call it directly, the same way it already calls `showToast`. The error texts name the accepted range per field, "纬度应为 -90 到 90 之间的数字" and "经度应为 -180 到 180 之间的数字", because the range is exactly what the user cannot infer from the old toast. Before validating, I clear any previous error on both coordinate fields. Otherwise a field flagged on one attempt would keep its error icon after the user fixed it and submitted again with the other field wrong.

Two examples. Latitude "31.2" and longitude "121.5" pass under both the old and new lines, and the returned object holds those strings unchanged. Latitude "95" and longitude "121.5" pass today and return "95" to the caller. Under the new lines, `isCoordinate("95", 90)` is false, so the latitude field shows the range message, takes the focus, the toast appears, and the activity stays open with no result set. Latitude "NaN" with longitude "121.5" also passes today and now fails on latitude. Latitude "31.2" with longitude "abc" failed before with only the toast, and now also marks the longitude field.

Nothing changes in what goes back. The stored strings are still the text as typed, not a reformatted number, so a caller or backend that reads "39.1" keeps reading "39.1". The result extra is still "OBJ", and the other fields are still built through `text`. The existing test that fills latitude "39.1" and longitude "117.2" stays inside the ranges and should keep getting the same result. The documentation needs mending in three spots: the header comment, the class Javadoc's "as numbers both, or not at all", and the comment inside the click handler. Each must now say that the numbers must be finite and in range.

For tests, I would pin down the boundaries: "90"/"180" and "-90"/"-180" pass, while "90.0001" and "-180.5" fail. I would check that "NaN" and "Infinity" fail in either field, and that "1e3" fails as latitude while "9e1" passes. It is also worth asserting which field carries the error in the mixed cases: only latitude filled flags longitude, and an invalid latitude with an invalid longitude flags latitude only. Finally, a corrected second submit should clear the stale error and finish with the result.

@@ -1,6 +1,7 @@
 /*
  * Reads "TITLE" and the optional "OBJ" from the intent, prefills the fields, and on submit
- * validates the coordinates. It then returns a new AddressDetails built from the typed text.
+ * validates the coordinates, including their ranges, and marks the first wrong one. It then
+ * returns a new AddressDetails built from the typed text.
  */
 package com.galnovex.lmp.cargo;
 
@@ -18,10 +19,15 @@
 /**
  * Sets an address under the "TITLE" given: the AddressDetails under "OBJ" (may be null) is shown
  * to edit, and the typed one goes back under "OBJ". A field left empty stays unset; the latitude
- * and longitude go back as numbers both, or not at all.
+ * and longitude go back as finite numbers both, within -90 to 90 and -180 to 180, or not at all.
  */
 @Route(path = "/cargo/set_address")
 public class SetAddressActivity extends ToolbarActivity {
+
+    /** Largest distance from zero accepted for a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest distance from zero accepted for a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected int getLayoutRes() {
@@ -48,12 +54,21 @@
             public void onClick(View v) {
                 String latitude = text(R.id.latitude);
                 String longitude = text(R.id.longitude);
-                // Both coordinates empty passes, and both stay null. Exactly one empty fails. Both
-                // filled must parse as numbers: "31.2" and "121.5" pass, while "31.2" and "abc"
-                // fail.
-                if ((latitude == null) != (longitude == null) || latitude != null && !(isNumber(latitude) && isNumber(longitude))) {
-                    showToast("请填写正确的经纬度");
-                    return;
+                // Both coordinates empty passes, and both stay null. Otherwise each must be a
+                // finite number within range, so exactly one empty fails: "31.2" and "121.5" pass,
+                // while "31.2" and "abc", "95" and "121.5", or "NaN" in either field fail. The
+                // first wrong field, latitude before longitude, is marked and focused.
+                field(R.id.latitude).setError(null);
+                field(R.id.longitude).setError(null);
+                if (latitude != null || longitude != null) {
+                    if (!isCoordinate(latitude, MAX_LATITUDE)) {
+                        reject(R.id.latitude, "纬度应为 -90 到 90 之间的数字");
+                        return;
+                    }
+                    if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+                        reject(R.id.longitude, "经度应为 -180 到 180 之间的数字");
+                        return;
+                    }
                 }
                 AddressDetails address = new AddressDetails();
                 // Empty fields become null through text(), so they go back unset.
@@ -76,6 +91,16 @@
     }
 
     /**
+     * Marks the field with the error, moves the focus to it and shows the common coordinate toast.
+     */
+    private void reject(int id, String error) {
+        EditText field = field(id);
+        field.setError(error);
+        field.requestFocus();
+        showToast("请填写正确的经纬度");
+    }
+
+    /**
      * Maps empty text to null; text that is only spaces is not empty and is kept.
      */
     private String text(int id) {
@@ -84,12 +109,18 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, such as "1e3" or text with surrounding spaces.
+     * Accepts whatever Double.parseDouble accepts, such as "9e1" or text with surrounding spaces,
+     * as long as the value is finite and no farther from zero than the limit. Null, "NaN",
+     * "Infinity" and out-of-range values such as "1e3" for a latitude fail.
      */
-    private static boolean isNumber(String text) {
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            // NaN compares false and the infinities exceed any limit, so both fail here.
+            return Math.abs(value) <= limit;
         } catch (NumberFormatException e) {
             return false;
         }
